Every ninja rejects the same hard-wired list of damage, so a map maker cannot summon one that arrows or potions can hurt. The only way to learn whether a source is rejected is to really hurt the mob. The arrow, potion, trident and wither-skull immunities should be switchable per ninja through a "Defences" NBT string. It takes a comma-separated list of the keys arrows, potions, tridents and wither_skulls, and the choice must survive saving and reloading. Code and tests also need a way to ask whether a source would be rejected without hurting the ninja. Ninjas without the tag must behave exactly as today.

Today `m_6469_` is a chain of ten early returns placed in front of `super.m_6469_`. Four of them name their target plainly. One rejects a direct source that is an `AbstractArrow`. One rejects a `ThrownPotion` or an `AreaEffectCloud`. The other two compare the message id from `m_19385_()` with "trident" and with "witherSkull". The rest compare the source by identity with five `DamageSource` constants or ask `m_19372_()`. Every check is fixed at compile time, and all of them sit inside the method that also applies the damage.

That causes two problems. First, nothing about an individual ninja can change what it shrugs off. A ninja that ignores arrows and thrown potions can only be fought in melee, and a map or encounter designer has no way to soften that for one spawn. Second, the only way to ask "would this source be rejected?" is to call `m_6469_`. When the source is accepted, that call goes on to `super` and really damages the entity. The tests of this mob do exactly that: they hurt the ninja to check its immunities, then hurt it with 1024 to kill it.

I want per-instance control only over the four immunities whose target the code states outright: arrows, potions (thrown potions together with area clouds), tridents and wither skulls. The five identity checks and the `m_19372_()` check stay fixed and always on. I don't want to invent categories or player-facing names for constants whose meaning the class itself does not spell out. Keeping them fixed also means no existing rejection can be lost by accident.

I model the four as a nested public `Defence` enum. Each constant carries a lowercase key and a package-private `blocks(DamageSource)` test. The test holds exactly the condition the old `if` had, so the arrow case is still `m_7640_() instanceof AbstractArrow`, and the trident case is still `m_19385_().equals("trident")`. Each ninja holds an `EnumSet<Defence>` that starts as `EnumSet.allOf`. A fresh ninja therefore rejects the same sources as before, in every case.

I considered a set of booleans, or separate `Set`s of classes and message ids. The enum keeps each condition next to its key and its name. It also gives `EnumSet` a fixed iteration order, which makes the saved text deterministic.

The public surface is small. `hasDefence` and `setDefence` read and toggle one defence. `blockingDefence` returns the first active defence that rejects a source, or null. `isImmuneTo` answers the full question: an active defence blocks the source, or one of the fixed rejections applies. None of these touch health, and only `setDefence` changes any state, namely the ninja's own defence set. `m_6469_` shrinks to a single `isImmuneTo` check before `super`, so the hurt path and the query cannot drift apart.

For the decision itself, order does not matter: every old branch returned false, and so does every rejection in the new code. Evaluation still has no side effects. The one difference is that `m_19385_()` may now be called before the identity checks. It was already called unconditionally for sources that reached the trident check, so that changes nothing observable.

Persistence goes through `m_7380_` and `m_7378_`, each calling its `super` first. I write the active keys as one comma-separated string under the tag name "Defences" using `m_128359_`. On load I read it back with `m_128461_`, but only if `m_128441_` reports the tag. I chose a plain string over a list tag because it is easy to type in a summon command and needs no extra tag classes. Because `EnumSet` iterates in ordinal order, a default ninja saves "arrows,potions,tridents,wither_skulls".

Reading is lenient. Each piece is trimmed and lowercased with `Locale.ROOT`, so "ARROWS, tridents" yields ARROWS and TRIDENTS. `Locale.ROOT` also means the lowercasing does not depend on the system locale. Unknown keys are skipped instead of failing the load, so a typo in a command simply leaves that defence off. An empty string splits into a single empty piece, which `byKey` maps to null, so an empty tag means no switchable defences at all. A missing tag leaves the set untouched, still all four. That matters for worlds saved before this change: their ninjas have no such tag and keep full immunity. This is purely a new tag; nothing already stored changes meaning.

Two examples. A default ninja hit by a source whose direct entity is an arrow returns false today through the first `if`. Afterwards, `blockingDefence` finds ARROWS, `isImmuneTo` is true, and `m_6469_` again returns false. A ninja summoned with Defences set to "potions" returns false for that same arrow today, because every ninja does. Afterwards, no active defence blocks the arrow and no fixed rejection applies, so the call reaches `super.m_6469_`. A thrown potion still bounces off that ninja, because POTIONS stayed active.

The damage cases the mob's tests already use keep their results. A source with the message id "player" matches no defence and no fixed rejection, so it still reaches `super`. The same holds for `DamageSource.f_19312_`, which is none of the five constants. The arrow case is still rejected by the default set. The final 1024-damage hit with message id "generic" still goes through.

`createAttributes`, the goals, drops and movement are untouched, so the attribute comparison in the loading test sees the same values. The header comment claims this class follows GxEntity's damage-filter pattern, and the comment inside `m_6469_` describes the branches inline. Both would become misleading, so I reword them: the header notes the switchable defences, and the `m_6469_` comment says what still happens there.

Needed imports are `CompoundTag` for the save hooks, plus `EnumSet` and `Locale` from java.util. Everything else the new code calls is either already called in this class in the same form (`m_7640_`, `m_19385_`, `m_19372_`), a method of `CompoundTag` or of the JDK, or defined by the change itself.

A test should pin down several things. A fresh ninja reports all four defences, and `isImmuneTo` agrees with `m_6469_` for the existing cases. A save and load round trip keeps a narrowed set. Loading "ARROWS, bogus" yields only ARROWS. An empty "Defences" string lets arrows, potions, tridents and wither skulls through while the fixed rejections still hold. A compound without the tag keeps all four.

@@ -3,13 +3,16 @@
  * gravity is forced off, and the m_142535_ and m_7840_ overrides do not call the inherited logic.
  * It follows the same goal, drop and damage-filter pattern as GxEntity, without a boss bar, and
  * drops KIND_SOUL instead. The constructor fills every equipment slot with mod items, and
- * createAttributes sets seven values where GxEntity sets five.
+ * createAttributes sets seven values where GxEntity sets five. Unlike GxEntity, the arrow, potion,
+ * trident and wither-skull immunities are per-entity defences that a "Defences" NBT string (keys
+ * separated by commas) can narrow; the remaining rejections are always on.
  */
 package net.mcreator.dimensionmod.entity;
 
 import net.mcreator.dimensionmod.init.DimensionModModEntities;
 import net.mcreator.dimensionmod.init.DimensionModModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
@@ -43,7 +46,58 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.Locale;
+
 public class NinjaEntity extends Monster {
+
+	/**
+	 * Immunities that can be switched per entity. Every ninja starts with all of them; the
+	 * "Defences" tag, written by m_7380_ and read by m_7378_, narrows the set.
+	 */
+	public enum Defence {
+		ARROWS("arrows"),
+		POTIONS("potions"),
+		TRIDENTS("tridents"),
+		WITHER_SKULLS("wither_skulls");
+
+		private final String key;
+
+		Defence(String key) {
+			this.key = key;
+		}
+
+		public String key() {
+			return key;
+		}
+
+		// Returns null for unknown keys so that a typo in a spawn command is skipped.
+		public static Defence byKey(String key) {
+			for (Defence defence : values())
+				if (defence.key.equals(key))
+					return defence;
+			return null;
+		}
+
+		boolean blocks(DamageSource source) {
+			switch (this) {
+				case ARROWS:
+					return source.m_7640_() instanceof AbstractArrow;
+				case POTIONS:
+					return source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud;
+				case TRIDENTS:
+					return source.m_19385_().equals("trident");
+				case WITHER_SKULLS:
+					return source.m_19385_().equals("witherSkull");
+				default:
+					return false;
+			}
+		}
+	}
+
+	private static final String DEFENCES_TAG = "Defences";
+
+	private final EnumSet<Defence> defences = EnumSet.allOf(Defence.class);
 
 	public NinjaEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(DimensionModModEntities.NINJA.get(), world);
@@ -131,29 +185,47 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// Unlike GxEntity, this rejects any AbstractArrow as the direct source, but lets
-		// player-caused damage and the f_19315_ and f_19312_ sources through to super.
-		if (source.m_7640_() instanceof AbstractArrow)
-			return false;
-		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
-			return false;
-		if (source == DamageSource.f_19314_)
-			return false;
-		if (source == DamageSource.f_19306_)
-			return false;
-		if (source.m_19372_())
-			return false;
-		if (source.m_19385_().equals("trident"))
-			return false;
-		if (source == DamageSource.f_19321_)
-			return false;
-		if (source == DamageSource.f_19323_)
-			return false;
-		if (source == DamageSource.f_19320_)
-			return false;
-		if (source.m_19385_().equals("witherSkull"))
+		// Anything isImmuneTo rejects never reaches super; player-caused damage and the f_19315_
+		// and f_19312_ sources still get through.
+		if (isImmuneTo(source))
 			return false;
 		return super.m_6469_(source, amount);
+	}
+
+	// Answers what m_6469_ would reject, without applying any damage.
+	public boolean isImmuneTo(DamageSource source) {
+		if (blockingDefence(source) != null)
+			return true;
+		if (source == DamageSource.f_19314_)
+			return true;
+		if (source == DamageSource.f_19306_)
+			return true;
+		if (source.m_19372_())
+			return true;
+		if (source == DamageSource.f_19321_)
+			return true;
+		if (source == DamageSource.f_19323_)
+			return true;
+		return source == DamageSource.f_19320_;
+	}
+
+	// The first active defence that rejects the source, or null if none does.
+	public Defence blockingDefence(DamageSource source) {
+		for (Defence defence : defences)
+			if (defence.blocks(source))
+				return defence;
+		return null;
+	}
+
+	public boolean hasDefence(Defence defence) {
+		return defences.contains(defence);
+	}
+
+	public void setDefence(Defence defence, boolean active) {
+		if (active)
+			defences.add(defence);
+		else
+			defences.remove(defence);
 	}
 
 	@Override
@@ -188,6 +260,33 @@
 		// Calls the override above, so true is re-applied after every run of the inherited
 		// m_8107_.
 		this.m_20242_(true);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		StringBuilder keys = new StringBuilder();
+		for (Defence defence : defences) {
+			if (keys.length() > 0)
+				keys.append(',');
+			keys.append(defence.key());
+		}
+		compound.m_128359_(DEFENCES_TAG, keys.toString());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Without the tag every defence stays active, as for ninjas saved before it existed; an
+		// empty string switches all of them off.
+		if (!compound.m_128441_(DEFENCES_TAG))
+			return;
+		defences.clear();
+		for (String key : compound.m_128461_(DEFENCES_TAG).split(",")) {
+			Defence defence = Defence.byKey(key.trim().toLowerCase(Locale.ROOT));
+			if (defence != null)
+				defences.add(defence);
+		}
 	}
 
 	public static void init() {
